The quiz tests cover one blank tap on the very first question and one clean run through all 30 answers. Several edge cases of the answer flow go unchecked. A blank tap on a later question could reuse the previous question's answer. A blank tap on the last question could end the quiz without an answer. An answer changed before moving on might not be the one that counts. The option helper also fails with a bare index error when the answer key holds an unexpected letter. These cases should be covered, and a bad choice should fail with a clear message.

Today the tests drive the quiz through two helpers. `choose` builds and binds a fresh holder for position 0 and clicks one of the five option views, picked by indexing a `View[]` with the choice. `next` resets `ViewUtils.lastClickTime` and clicks `nextButton`. The main test turns each question's answer letter into an index with `charAt(0) - 'A'`. It answers the first 20 right and the last 10 wrong, then reads the result screen, which shows 100 and "智力水平处于优秀". A second test taps next with nothing chosen on a fresh quiz and expects the toast "请选择答案", `currentIndex` still 0, and no started activity.

That blank-tap check only ever runs on question one, where nothing has been chosen before. The riskier cases are a blank tap after an earlier question was answered, and a blank tap on the last question. In the first case, a selection left over from question one could satisfy the guard on question two. In the second, a missing answer could end the quiz. Neither case appears anywhere in these tests. Nor does a question whose answer changes before next: the main test taps each question once, so it never shows that the last tap is the one that counts.

There is also a weakness in the test scaffolding. The comment in `choose` admits that a choice outside 0 to 4 throws ArrayIndexOutOfBoundsException. The choice comes straight from the question data. If an answer key ever held a lower-case letter or something past E, the failure would read as an array index of, say, 6 or 32. Nothing in it would point at the answer key. I want `choose` to reject such a value up front with an IllegalArgumentException that names the range and the value it got. The comment then has to say the range is checked, not that it throws an index error.

The new tests need the same index arithmetic the main test does inline, so I pull it into small helpers. `rightChoice(quiz, i)` returns the option index of question i's answer. `wrongChoice(right)` returns B when the answer is A and A otherwise, exactly the `right == 0 ? 1 : 0` expression the main test uses today. `answerRight(quiz, count)` answers the first count questions correctly and taps next after each one. The main test switches to the first two helpers with no change in what it picks. The 20-right, 10-wrong split stays as it is. I also add an `assertNotNull` on the started intent there. Today a null intent would only surface later, as an odd failure in the result-screen assertions, since `buildActivity` falls back to a default intent when given null. That needs the `assertNotNull` import.

The later-question test answers question one through `answerRight(quiz, 1)` and confirms that `currentIndex` is 1. It then taps next with nothing chosen on question two. The expectations are the toast "请选择答案", `currentIndex` still 1, the progress still "当前进度：2/30", and no started activity. The progress text follows from the main test's own check: after the first answer it reads 2/30.

The last-question test answers 29 questions, so `currentIndex` sits at 29 and the progress reads "当前进度：30/30". A blank tap must leave things there: the toast, index 29, `isFinishing()` false, no started activity. Then the test answers question 30 and taps next. The quiz must now finish and start the result screen, which shows the guard blocks only the blank tap, not the way forward.

The changed-answer test taps each question twice. For the first 20 questions it taps the wrong option and then the right one. For the last 10 it taps the right one and then the wrong one. If the last tap decides, the totals match the straight run, 20 of 30. The result screen built from the started intent must then show "100" and "智力水平处于优秀". If the first tap counted instead, the score would come from 10 right answers, and those two assertions would catch it. After each second tap, the test also checks that the holder's `selectedText` reads "已选答案：" plus the letter of that last choice.

Take question 0 with answer "C". Under the present lines, `charAt(0) - 'A'` gives 2 and the test clicks `optionC`. With the new lines, `rightChoice` gives the same 2 and `choose` passes the range check, so nothing changes. Now take an answer key of "c". The present lines compute 99 - 65 = 34 and fail deep inside the array access. The new lines stop first with "choice must be 0 to 4 (A to E), got 34". That tells the reader at once that the data, not the quiz, is off.

I considered checking the answer letter inside `rightChoice` instead. `choose` is the one place every option index passes through, so the check belongs there. A hand-written choice in a future test is then covered too.

Some of this probably depends on how the activity tracks selections. The later-question test assumes that a selection is tied to the current question and is cleared or not reused when the index moves on. That is what a correct quiz should do, and it is what the test is meant to pin down. Whether the activity really resets the selection still has to be checked against the activity code when the test first runs.

Each call to `choose` builds a fresh holder and binds it at position 0. A second tap on the same question therefore goes through a newly bound holder that reflects the first tap. That matches how the list would rebind after a selection, so the changed-answer test exercises what a user would see.

Every `next` call goes through the helper that clears `ViewUtils.lastClickTime`. The quick-click guard therefore cannot swallow the blank taps, and a swallowed tap cannot be mistaken for the empty-answer guard. I leave the toast checks as they are, reading the latest toast. In the later tests no other toast is expected between the blank tap and the check.

Nothing a caller of the activity sees changes. The existing assertions all stay, including the score-band table and the exit dialog test. The main test only gains one null check on the started intent, and every new test adds checks without loosening one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,14 @@
 
     /** Taps option A + choice on the current question, as the answer list shows it. */
     private static AnswerAdapter.AnswerViewHolder choose(IQTestingCharactersActivity quiz, int choice) {
+        if (choice < 0 || choice > 4) {
+            throw new IllegalArgumentException("choice must be 0 to 4 (A to E), got " + choice);
+        }
         // Builds and binds a fresh holder for position 0, with the subject list as parent, so
         // clicks reach whatever the adapter bound without laying the list out.
         AnswerAdapter.AnswerViewHolder holder = (AnswerAdapter.AnswerViewHolder) quiz.adapter.createViewHolder(quiz.subjectList, 0);
         quiz.adapter.bindViewHolder(holder, 0);
-        // choice 0 to 4 picks A to E; any other value throws ArrayIndexOutOfBoundsException.
+        // choice 0 to 4 picks A to E, as checked above.
         new View[]{holder.optionA, holder.optionB, holder.optionC, holder.optionD, holder.optionE}[choice].performClick();
         return holder;
     }
@@ -50,6 +54,24 @@
         quiz.nextButton.performClick();
     }
 
+    /** The option index of question i's answer letter, so C gives 2. */
+    private static int rightChoice(IQTestingCharactersActivity quiz, int i) {
+        return quiz.questions.get(i).answer.charAt(0) - 'A';
+    }
+
+    /** An option other than the right one: B when the answer is A, A otherwise. */
+    private static int wrongChoice(int right) {
+        return right == 0 ? 1 : 0;
+    }
+
+    /** Answers the first count questions correctly, tapping next after each. */
+    private static void answerRight(IQTestingCharactersActivity quiz, int count) {
+        for (int i = 0; i < count; i++) {
+            choose(quiz, rightChoice(quiz, i));
+            next(quiz);
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -59,10 +81,9 @@
         IQTestingCharactersActivity quiz = startQuiz();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tvSecurity).getVisibility());
         for (int i = 0; i < 30; i++) {
-            // The answer letter becomes an option index, so C gives 2.
-            int right = quiz.questions.get(i).answer.charAt(0) - 'A';
+            int right = rightChoice(quiz, i);
             // the first 20 right, the last 10 wrong
-            int choice = i < 20 ? right : (right == 0 ? 1 : 0);
+            int choice = i < 20 ? right : wrongChoice(right);
             AnswerAdapter.AnswerViewHolder holder = choose(quiz, choice);
             assertEquals("已选答案：" + (char) ('A' + choice), holder.selectedText.getText().toString());
             next(quiz);
@@ -74,6 +95,7 @@
         }
         assertTrue(quiz.isFinishing());
         Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(result);
         // The result screen is started from the very intent the quiz sent; with 20 of 30 right it
         // shows 100.
         IQTestingCharactersResultActivity screen = Robolectric.buildActivity(IQTestingCharactersResultActivity.class, result).setup().get();
@@ -91,6 +113,19 @@
     }
 
     @Test
+    public void nextWithNothingChosenOnALaterQuestionStays() {
+        IQTestingCharactersActivity quiz = startQuiz();
+        answerRight(quiz, 1);
+        assertEquals(1, quiz.currentIndex);
+        next(quiz);
+        // The answer given to the first question does not count for the second.
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, quiz.currentIndex);
+        assertEquals("当前进度：2/30", quiz.progressText.getText().toString());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
     public void scoresMapToTheirLevels() {
         // The pairs probe the bands from both sides: 150 and 140 share a level, 135 drops to the
         // next, and so on down to 65 and 0.
@@ -101,6 +136,24 @@
             IQTestingCharactersResultActivity screen = Robolectric.buildActivity(IQTestingCharactersResultActivity.class, intent).setup().get();
             assertEquals("score " + scores[i], "智力水平处于" + levels[i], text(screen, R.id.tv_result));
         }
+    }
+
+    @Test
+    public void lastQuestionLeftOpenDoesNotFinish() {
+        IQTestingCharactersActivity quiz = startQuiz();
+        answerRight(quiz, 29);
+        assertEquals("当前进度：30/30", quiz.progressText.getText().toString());
+        next(quiz);
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(29, quiz.currentIndex);
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+
+        // Answering it afterwards still ends the quiz.
+        choose(quiz, rightChoice(quiz, 29));
+        next(quiz);
+        assertTrue(quiz.isFinishing());
+        assertNotNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +172,28 @@
         // Cancel leaves the quiz.
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void changedAnswerCountsOnlyTheLastTap() {
+        IQTestingCharactersActivity quiz = startQuiz();
+        for (int i = 0; i < 30; i++) {
+            int right = rightChoice(quiz, i);
+            int wrong = wrongChoice(right);
+            // Two taps per question and the second decides: right for the first 20, wrong for
+            // the last 10.
+            int first = i < 20 ? wrong : right;
+            int last = i < 20 ? right : wrong;
+            choose(quiz, first);
+            AnswerAdapter.AnswerViewHolder holder = choose(quiz, last);
+            assertEquals("已选答案：" + (char) ('A' + last), holder.selectedText.getText().toString());
+            next(quiz);
+        }
+        assertTrue(quiz.isFinishing());
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(result);
+        IQTestingCharactersResultActivity screen = Robolectric.buildActivity(IQTestingCharactersResultActivity.class, result).setup().get();
+        // The same 20 of 30 as the single-tap run, so the same 100.
+        assertEquals("100", text(screen, R.id.tv_score));
+        assertEquals("智力水平处于优秀", text(screen, R.id.tv_result));
+    }
 }
